Every date field on the deposit-custody edit screen opens its picker with its own copy of the same wheel-preset steps, five copies in all. A change to how a picker is preset has to be repeated in each one, and a missed copy would make one date field behave differently. Keep the preset logic in one place, with every date field behaving exactly as it does now.

Five click cases, selectcksx, selectckjz, fvzx_layout, selectcksx_b and selectckjz_b, each put a tag in leimuType and then run the same four statements on a popup: preset the year wheel, preset the month wheel, preset the day wheel, show. All the values come from birthday through DateUtils.getYearMonthDay and the DataFactory bean builders. Only the tag and the popup differ, yet that is hard to see, because the statements are long and the popup's number is repeated four times in every case. A slip such as presetting wheelPopupWindow3 and showing wheelPopupWindow4 would compile without complaint.

I want a private method, showDatePopup, that takes the popup and performs those four statements, so each case is reduced to its tag and one call. I carry the expressions over as they stand, including the year lookup that is made once for the year wheel and again for the month wheel. Folding that into a local would be tidy, but it is a separate decision and gains little here. The comment explaining how the wheels are preset belongs with the method, since it is no longer true of one case in particular.

I considered passing the tag in as well and assigning leimuType inside the method. I prefer to leave the assignment in the cases, where the comments already explain why it comes before the popup is shown and why fvzx uses "11" on a popup it shares with cksx. Merging the four popups into one is also tempting, since the tag alone decides the target. However, a wheel popup probably keeps some state between openings, so that would need checking first and goes beyond removing repetition.

Two clicks show that nothing moves. On selectckjz, the present lines set leimuType to "2", preset wheelPopupWindow2 with the "Y", "Y" and "M", and "D" lookups on birthday, and show it; the new lines set "2" and pass wheelPopupWindow2 to the method, which makes the same calls in the same order. On fvzx_layout, the present lines set "11" and open wheelPopupWindow1, and the new ones do the same, so the tag still separates it from selectcksx, which uses "1" on that same popup. The pairs to preserve are therefore "1" and "11" with popup 1, "2" with popup 2, "3" with popup 3 and "4" with popup 4.

No public member is touched, so the reporting screen that reads the static results such as cksx_A and ckjz_b_B from this activity keeps compiling and receives the same values. A useful test would click each of the five date rows, confirm a distinct date each time, and check that only the matching field changes. The two rows sharing wheelPopupWindow1 deserve most attention, opened one after the other, because a wrong tag there would send the date to the other field.

@@ -255,44 +255,27 @@
                 // leimuType is set before show() so that onConfirm, which all four popups share,
                 // writes the picked date into cksx.
                 leimuType = "1";
-                // Each wheel is preset from birthday: the year wheel from its year, the month
-                // wheel from its year and month, and the day wheel from its day.
-                wheelPopupWindow1.setFirstCurrentData(DataFactory.productYearWheelDataBean(DateUtils.getYearMonthDay(birthday, "Y") + ""));
-                wheelPopupWindow1.setSecondCurrentData(DataFactory.productMonthWheelDataBean(DateUtils.getYearMonthDay(birthday, "Y") + "", DateUtils.getYearMonthDay(birthday, "M")));
-                wheelPopupWindow1.setThirdCurrentData(DataFactory.productDayWheelDataBean(DateUtils.getYearMonthDay(birthday, "D")));
-                wheelPopupWindow1.show();
+                showDatePopup(wheelPopupWindow1);
                 break;
             case R.id.selectckjz:
                 leimuType = "2";
-                wheelPopupWindow2.setFirstCurrentData(DataFactory.productYearWheelDataBean(DateUtils.getYearMonthDay(birthday, "Y") + ""));
-                wheelPopupWindow2.setSecondCurrentData(DataFactory.productMonthWheelDataBean(DateUtils.getYearMonthDay(birthday, "Y") + "", DateUtils.getYearMonthDay(birthday, "M")));
-                wheelPopupWindow2.setThirdCurrentData(DataFactory.productDayWheelDataBean(DateUtils.getYearMonthDay(birthday, "D")));
-                wheelPopupWindow2.show();
+                showDatePopup(wheelPopupWindow2);
                 break;
             case R.id.fvzx_layout:
                 // The fvzx date reuses wheelPopupWindow1 with its own tag "11", which onConfirm
                 // routes to its final else branch.
                 leimuType = "11";
-                wheelPopupWindow1.setFirstCurrentData(DataFactory.productYearWheelDataBean(DateUtils.getYearMonthDay(birthday, "Y") + ""));
-                wheelPopupWindow1.setSecondCurrentData(DataFactory.productMonthWheelDataBean(DateUtils.getYearMonthDay(birthday, "Y") + "", DateUtils.getYearMonthDay(birthday, "M")));
-                wheelPopupWindow1.setThirdCurrentData(DataFactory.productDayWheelDataBean(DateUtils.getYearMonthDay(birthday, "D")));
-                wheelPopupWindow1.show();
+                showDatePopup(wheelPopupWindow1);
                 break;
             case R.id.selectcksx_b:
                 // Tags "3" and "4" route to the insurance group's start and end dates, using their
                 // own popups.
                 leimuType = "3";
-                wheelPopupWindow3.setFirstCurrentData(DataFactory.productYearWheelDataBean(DateUtils.getYearMonthDay(birthday, "Y") + ""));
-                wheelPopupWindow3.setSecondCurrentData(DataFactory.productMonthWheelDataBean(DateUtils.getYearMonthDay(birthday, "Y") + "", DateUtils.getYearMonthDay(birthday, "M")));
-                wheelPopupWindow3.setThirdCurrentData(DataFactory.productDayWheelDataBean(DateUtils.getYearMonthDay(birthday, "D")));
-                wheelPopupWindow3.show();
+                showDatePopup(wheelPopupWindow3);
                 break;
             case R.id.selectckjz_b:
                 leimuType = "4";
-                wheelPopupWindow4.setFirstCurrentData(DataFactory.productYearWheelDataBean(DateUtils.getYearMonthDay(birthday, "Y") + ""));
-                wheelPopupWindow4.setSecondCurrentData(DataFactory.productMonthWheelDataBean(DateUtils.getYearMonthDay(birthday, "Y") + "", DateUtils.getYearMonthDay(birthday, "M")));
-                wheelPopupWindow4.setThirdCurrentData(DataFactory.productDayWheelDataBean(DateUtils.getYearMonthDay(birthday, "D")));
-                wheelPopupWindow4.show();
+                showDatePopup(wheelPopupWindow4);
                 break;
             default:
                 break;
@@ -348,6 +331,16 @@
         wheelPopupWindow4 = new WheelPopupWindow(this, 3);
         wheelPopupWindow4.setmFirstWheelData(DataFactory.pruductYearWheelData(50));
         wheelPopupWindow4.setCallBackListener(this);
+    }
+
+    // Presets each wheel from birthday and shows the popup: the year wheel from its year, the
+    // month wheel from its year and month, and the day wheel from its day. Callers set leimuType
+    // first.
+    private void showDatePopup(WheelPopupWindow popupWindow) {
+        popupWindow.setFirstCurrentData(DataFactory.productYearWheelDataBean(DateUtils.getYearMonthDay(birthday, "Y") + ""));
+        popupWindow.setSecondCurrentData(DataFactory.productMonthWheelDataBean(DateUtils.getYearMonthDay(birthday, "Y") + "", DateUtils.getYearMonthDay(birthday, "M")));
+        popupWindow.setThirdCurrentData(DataFactory.productDayWheelDataBean(DateUtils.getYearMonthDay(birthday, "D")));
+        popupWindow.show();
     }
 
     // Validates the fields of the selected deposit type; any other type passes unchecked
